The profile handling in AddressBookAddUserTask is harder to follow than its job warrants. Copying doctor, group and department details onto the friend is written inline in the response handler, with the same missing-friend test repeated in every condition. The other party's id is set as a side effect of a setup step, and the worked example beside it gives the wrong answer for an incoming event. Please simplify both so that each rule reads on its own and the example is right. Requests, saved friend data, log texts and behaviour for missing data must stay the same.

The class does two things worth reading closely: it decides which side of an add-friend event is the other person, and it flattens the returned profile onto a Friend before saving it. Both are correct today as far as I can tell, but both are written so that the rule is buried under repeated conditions or side effects. I want the rules to stand out without changing any result.

The flattening is the worse of the two. Three separate conditions open with friend != null: one for the doctor, one for the group name, one for the group list. The last of these also tests the array for null and for length, and then repeats that pair of tests for the department list, reaching through friend.getGroupList()[0] each time. A reader has to work out that these guards are all one guard, and that only the inner parts differ.

The cause is simply that everything sits at one level in the response handler. The friend may be missing, the doctor may be missing, the group name may be missing, and the arrays may be missing or empty. Each of those is a fair question, but the first needs asking only once. So I test the friend once and hand it to two small methods, copyDoctorDetails and copyGroupNames, which may then assume it exists.

The tempting shortcut is to return early when the friend is null, and I must not do that. Under the present code a result with code 1 and no data skips all the copying but still reaches FriendDao.getInstance().createOrUpdateFriend(friend) with null. Whatever that call does with null, it happens today, so it has to go on happening. The single guard therefore wraps only the two copying calls, and a comment there says that the save still runs.

Inside copyDoctorDetails an early return is safe, because nothing follows the doctor fields in that method. A friend without a doctor leaves all six fields alone, as now, and copyGroupNames is still called afterwards. The setters keep their order and their existing comments, so the mapping from Doctor to Friend can be compared at a glance.

The group rule has an order that matters. Today groupListName is first taken from groupName and then overwritten by the first groupList entry. With groupName "A" and a first entry named "B", the present lines call setGroupListName with "A" and then with "B", leaving "B". The new method makes the same two calls in the same order. With groupName "A" and an empty groupList, both versions make only the first call and leave "A".

I did consider choosing the winning name up front and calling the setter once. It would be shorter, but it would rest on setGroupListName being a plain assignment, even when the first entry's name is null. It probably is one, but a tidy-up should not depend on that, so I keep both calls and let the method's comment state which one wins.

The null-and-length test on the two arrays becomes one helper, hasEntries, which takes an Object array. Both the group list and the department list hold objects with a getName method, so both can be passed directly. I keep indexing [0] rather than holding the first group in a local, because a local would need the entry's type spelled out, and nothing in this code names it today. The remaining repetition is mild and easy to read.

The other half is the user id. The constructor currently stores the event in a field and calls init, which reads that field and may or may not assign userId, relying on the field's "" initialiser when it returns early. To know what userId can be, one has to look at the initialiser, two early returns and two assignments together. A method that takes the event and returns the id puts the whole answer in one place.

With resolveFriendUserId in place, userId can be final and the event field has no further purpose, since only the setup step read it. The class itself is built elsewhere as new AddressBookAddUserTask(app, event) and put straight on the queue, so the constructor signature stays exactly as it is. The super(context) call still comes first, which matters because the method looks up the current user through the inherited context.

The comment beside the decision needs correcting too. It says that for owner "u1", an event from "u2" to "u1" gives "u1". The code disagrees: ownerUserId does not equal fromUserId, it does equal toUserId, so userId becomes fromUserId, which is "u2". That is also the sensible answer, because the friend cannot be the current user. The code is right and the example is wrong, so I reword it to say that both directions give "u2".

The edge cases of the lookup stay where they are. A null event or null param gives "" without logging anything, and an event where the owner is neither side also gives "", after the log lines. If the owner matches one side and the other param is absent, the id is null both before and after. The present field comment does not mention that last case, so I say it in the new method's comment rather than quietly turning null into "".

The log line that prints the id now prints the local value, with its text unchanged, because the field is not assigned until the method returns. I leave the userType local next to it alone: it plays no part in choosing the id, and clearing it up is a separate matter. The description at the top of the file mentions init by name, so that sentence has to change as well.

Tests should pin the behaviour that a careless simplification would break. For the id: both directions of an event, an event that does not involve the owner, and a null param. For the profile: a null friend still reaching the save, no doctor but a group present, groupName "A" overridden by "B", an empty groupList keeping "A", and a first group without departments leaving departmentListName untouched. Those cases should give the same results before and after.

@@ -1,6 +1,6 @@
 /*
  * Fetches the profile of a user named in an add-friend event and stores it as a local friend. The
- * constructor calls init, which sets userId from the event's "from" and "to" params before
+ * constructor resolves userId from the event's "from" and "to" params, before
  * getHttpParams reads it. onResponse parses a GetUserInfo2Bean and flattens its doctor and group
  * details onto the Friend. It then saves the friend, rewrites that user's name and avatar in the
  * session message rows, and notifies observers.
@@ -31,27 +31,25 @@
 	
 	private static final String TAG = AddressBookAddUserTask.class.getSimpleName();
 
-	private EventPL event;
-
 	/**
-	 * Holds the id of the other party in the event. It stays "" when the event or its params are
-	 * null, or when the current user is neither side.
+	 * Holds the id of the other party in the event, as chosen by resolveFriendUserId.
 	 */
-	private String userId = "";
+	private final String userId;
 
 	public AddressBookAddUserTask(Context context, EventPL event) {
 		super(context);
-		this.event = event;
-		init();
+		userId = resolveFriendUserId(event);
 	}
 
-	private void init() {
+	/**
+	 * Returns the id of the other party in the event. It is "" when the event or its params are
+	 * null, or when the current user is neither side, and null when the other side's param is
+	 * missing.
+	 */
+	private String resolveFriendUserId(EventPL event) {
 
-		if(event == null){
-			return;
-		}
-		if(event.param == null){
-			return;
+		if(event == null || event.param == null){
+			return "";
 		}
 
 		String fromUserId = event.param.get("from");
@@ -59,20 +57,23 @@
 
 		// the friend is whichever side of the event is not the current user
 		String ownerUserId = UserSp.getInstance(context).getUserId("");
-		// The current user can be either side of the event. For example, owner "u1", from "u1", to
-		// "u2" gives userId "u2"; from "u2", to "u1" gives "u1".
+		// The current user can be either side of the event. For example, with owner "u1", an event
+		// from "u1" to "u2" and one from "u2" to "u1" both give "u2".
+		String friendUserId = "";
 		if(ownerUserId.equals(fromUserId)){
-			userId = toUserId;
+			friendUserId = toUserId;
 		}else if(ownerUserId.equals(toUserId)){
-			userId = fromUserId;
+			friendUserId = fromUserId;
 		}
 		
 		Log.w(TAG, "AddressBookAddUserTask():ownerUserId:" + ownerUserId);
 		Log.w(TAG, "AddressBookAddUserTask():fromUserId:" + fromUserId);
 		Log.w(TAG, "AddressBookAddUserTask():toUserId:" + toUserId);
-		Log.w(TAG, "AddressBookAddUserTask():userId:" + userId);
+		Log.w(TAG, "AddressBookAddUserTask():userId:" + friendUserId);
 
 		int userType = Constants.currentUserType;
+
+		return friendUserId;
 
 	}
 
@@ -111,30 +112,10 @@
 		if (bean.resultCode == 1) {
 			Friend friend = bean.data;
 
-			// Copies doctor details onto top-level Friend fields, so readers of Friend need not
-			// open the nested Doctor.
-			if(friend != null && friend.getDoctor() != null){
-				Doctor doctor = friend.getDoctor();
-
-				friend.setSkill(doctor.getSkill());// 擅长
-				friend.setIntroduction(doctor.getIntroduction());// 简介
-				friend.setHospital(doctor.getHospital());// 医院
-				friend.setDoctorNum(doctor.getDoctorNum()); //医生自己的编号
-				friend.setDepartments(doctor.getDepartments()); //科室
-				friend.setTitle(doctor.getTitle());// 职称
-			}
-			
-			// The group name is set first and then overwritten by the first groupList entry when
-			// one exists. For example, groupName "A" and groupList[0].name "B" give groupListName
-			// "B".
-			if(friend != null && friend.getGroupName() != null){
-				friend.setGroupListName(friend.getGroupName());
-			}
-			if(friend != null && friend.getGroupList() != null && friend.getGroupList().length > 0){
-				friend.setGroupListName(friend.getGroupList()[0].getName());
-				if(friend.getGroupList()[0].getDepartmentList() != null && friend.getGroupList()[0].getDepartmentList().length > 0){
-					friend.setDepartmentListName(friend.getGroupList()[0].getDepartmentList()[0].getName());
-				}
+			// A missing friend has nothing to flatten, but the save below still runs.
+			if(friend != null){
+				copyDoctorDetails(friend);
+				copyGroupNames(friend);
 			}
 			
 			boolean isUpdate = FriendDao.getInstance().createOrUpdateFriend(friend);
@@ -163,6 +144,47 @@
 	}
 
 	/**
+	 * Copies doctor details onto top-level Friend fields, so readers of Friend need not open the
+	 * nested Doctor.
+	 */
+	private void copyDoctorDetails(Friend friend) {
+		Doctor doctor = friend.getDoctor();
+		if(doctor == null){
+			return;
+		}
+
+		friend.setSkill(doctor.getSkill());// 擅长
+		friend.setIntroduction(doctor.getIntroduction());// 简介
+		friend.setHospital(doctor.getHospital());// 医院
+		friend.setDoctorNum(doctor.getDoctorNum()); //医生自己的编号
+		friend.setDepartments(doctor.getDepartments()); //科室
+		friend.setTitle(doctor.getTitle());// 职称
+	}
+
+	/**
+	 * Sets the group name first and then overwrites it with the first groupList entry when one
+	 * exists. For example, groupName "A" and groupList[0].name "B" give groupListName "B". The
+	 * department name comes from the first department of that same entry.
+	 */
+	private void copyGroupNames(Friend friend) {
+		if(friend.getGroupName() != null){
+			friend.setGroupListName(friend.getGroupName());
+		}
+		if(!hasEntries(friend.getGroupList())){
+			return;
+		}
+
+		friend.setGroupListName(friend.getGroupList()[0].getName());
+		if(hasEntries(friend.getGroupList()[0].getDepartmentList())){
+			friend.setDepartmentListName(friend.getGroupList()[0].getDepartmentList()[0].getName());
+		}
+	}
+
+	private static boolean hasEntries(Object[] array) {
+		return array != null && array.length > 0;
+	}
+
+	/**
 	 * Errors are ignored, with no retry and no local change.
 	 */
 	@Override
